Make the sheet follow its params consistently. Today a button without a label disappears, but a header, message or static text that arrives null or blank still leaves an empty row in the layout. Also, whether the positive button carries an icon and whether it dismisses or opens an account are worked out separately, so a later change could make the button look like one thing and do another. Empty texts should take no space, and the icon and effect should always agree. Sheets without params, analytics events and existing button behaviour must stay as they are.

The sheet takes its content from `args.params`, but it interprets that argument in two styles. For a button, a null label means that the button goes away: a null `editInputText`, for example, ends in `binding.btNegative.gone()`. For the five texts there is no such rule. `heading`, `subHeading`, `firstStaticText`, `secondStaticText` and `disclaimerMessage` are assigned straight to their views, whatever they contain.

Assigning null or an empty string to a `TextView` clears what it shows but does not change its visibility. The view therefore stays in the layout with its margins and, if its height wraps the content, probably one line of height. A caller that has no disclaimer to show gets a gap where the disclaimer would be, even though the same caller can drop a button cleanly by leaving its label null.

The second inconsistency concerns the positive button. The icon is removed when `parameters.isMobilePanBottomSheet.not()` holds inside the `let`, so only when params exist. The click handler reads `args.params` again and tests `parameters != null && parameters.isMobilePanBottomSheet.not()` to choose between dismissing and opening an account. These are the same question asked twice in different words, and nothing ties the answers together.

They do agree today, so this half is not a wrong result but a weak structure. If someone adds another kind of sheet and adjusts only one of the conditions, the button could keep the open-account icon and merely close the sheet, or lose the icon and start the flow. I want the decision made once, with both the appearance and the click reading the result.

For that I introduce a private enum, `PositiveAction`, with the values `DISMISS` and `OPEN_ACCOUNT`, and a `positiveAction` property that derives it from the argument. The expression `args.params?.isMobilePanBottomSheet == false` gives `DISMISS`, and everything else gives `OPEN_ACCOUNT`. Absent params make the safe call yield null, which is not equal to false, so they land on `OPEN_ACCOUNT` exactly as the present else branch does.

A plain Boolean property would also remove the duplication, but a name such as "is not flagged" still leaves each reader to work out what it implies for the button. The enum names the outcome, and the `when` in `onClick` has one branch per value. I keep the enum private and nested because nothing outside the sheet needs it. The property is a getter rather than a stored value, since the check is cheap and a getter needs no thought about when the argument becomes readable.

For the texts I add a small private extension, `setTextOrHide`, on `TextView`. It assigns the content and then calls `gone()` if the content is null or blank. I include blank strings because a string of spaces leaves the same visible hole as null does. The parameter is `CharSequence?`, which fits anything that can be assigned to `text` today, whether or not the params class declares these fields as nullable.

I deliberately do not call `visible()` when there is text. The present lines never touch the visibility of the text views, so forcing it could reveal a view that the layout starts hidden. Each text view therefore keeps its inflated visibility unless it has nothing to show. The `gone()` helper is already used on the buttons here and is probably declared on `View`, so it should apply to a `TextView` too.

I leave the button rule at null only and do not extend it to blank labels. A sheet flagged `isMobilePanBottomSheet` keeps the icon on its positive button, so a blank label there might be an intentional icon-only button, and hiding it would take away the main action. For the texts no comparable meaning of blank suggests itself, so the difference between the two rules is justified.

Take params with the heading "Account not found", a null `secondStaticText` and `isMobilePanBottomSheet` false. At present the heading appears, the view for `secondStaticText` is emptied but keeps its place, the icon is removed and a tap on the positive button dismisses the sheet. With the new code the heading appears as before and the empty view leaves the layout. `positiveAction` is `DISMISS`, so the icon is still removed and the tap still dismisses.

With params set to null, the `let` block is skipped now and will be skipped afterwards, so the default texts and the inflated buttons remain. A tap on the positive button resolves to `OPEN_ACCOUNT`. The body of that branch moves into `startOpenAccount()` with the same calls in the same order: the `Prelogin_Bottomcard_Open_Account` event, the `Open_Free_Account` event, the `Open_Account` action and then the flow itself if a context exists. The sheet still stays open in that case.

The file's opening comment says only that buttons are hidden, so it has to mention the texts as well. The explanation of how null params are treated moves from the click handler to the property, where the decision now lives. One thing still has to be checked in the layout: if other views are positioned relative to one of these texts, they should close up sensibly when it is gone. That is probably so, because the buttons can already disappear.

A test should open the sheet with one text null and another blank and check that both views are gone while the filled ones show their text. It should also cover the three cases of the positive button: flag false, flag true and no params. The first must dismiss without an open-account event, and the other two must send the same events in the same order as today. An icon check for the two cases with params would pin down that appearance and effect agree.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet whose header, message, static texts and button labels come from the params
- * navigation argument, and hides each button whose label is null. The view binding exists from
+ * navigation argument, and hides each button whose label is null and each text that is null or
+ * blank. The view binding exists from
  * onCreateView to onDestroyView, and onViewCreated fills the views before it wires the listeners.
  * Cancel and the edit button log an analytics event and dismiss the sheet. The positive button
  * either just dismisses, or, for sheets flagged isMobilePanBottomSheet or when params is absent,
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.navigation.fragment.navArgs
 
@@ -35,6 +37,16 @@
      */
     private val binding get() = _binding!!
     private val args: UserNotFoundBottomSheetArgs by navArgs()
+    /**
+     * Decides both the icon and the effect of the positive button, so that the two always agree.
+     * A null params means OPEN_ACCOUNT, the same as a sheet flagged isMobilePanBottomSheet.
+     */
+    private val positiveAction: PositiveAction
+        get() = if (args.params?.isMobilePanBottomSheet == false) {
+            PositiveAction.DISMISS
+        } else {
+            PositiveAction.OPEN_ACCOUNT
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,11 +72,11 @@
         val parameters = args.params
         // With no params the layout keeps its default texts, and both buttons stay as inflated.
         parameters?.let {
-            binding.tvHeader.text = parameters.heading
-            binding.tvMessage.text = parameters.subHeading
-            binding.tvInvestorApp.text = parameters.firstStaticText
-            binding.tvBySyreRix.text = parameters.secondStaticText
-            binding.tvJourneyStartHere.text = parameters.disclaimerMessage
+            binding.tvHeader.setTextOrHide(parameters.heading)
+            binding.tvMessage.setTextOrHide(parameters.subHeading)
+            binding.tvInvestorApp.setTextOrHide(parameters.firstStaticText)
+            binding.tvBySyreRix.setTextOrHide(parameters.secondStaticText)
+            binding.tvJourneyStartHere.setTextOrHide(parameters.disclaimerMessage)
             parameters.primaryButtonText?.let {
                 binding.btPositive.visible()
                 binding.btPositive.setText(parameters.primaryButtonText)
@@ -73,8 +85,8 @@
                 binding.btNegative.visible()
                 binding.btNegative.setText(parameters.editInputText)
             } ?: run { binding.btNegative.gone() }
-            // The positive button keeps its icon only on sheets flagged isMobilePanBottomSheet.
-            if (parameters.isMobilePanBottomSheet.not()) {
+            // The positive button keeps its icon only where it opens an account.
+            if (positiveAction == PositiveAction.DISMISS) {
                 binding.btPositive.setIcon(null)
             }
         }
@@ -85,6 +97,26 @@
             isSuccess = true,
             action = eventAction,
             eventName = "Open_Account")
+    }
+
+    /**
+     * Shows [content] in this view, or takes the view out of the layout when there is no text.
+     * A view that has text keeps the visibility it was inflated with.
+     */
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        text = content
+        if (content.isNullOrBlank()) {
+            gone()
+        }
+    }
+
+    private fun startOpenAccount() {
+        Analytics.triggerAppsFlyerEvent("Prelogin_Bottomcard_Open_Account")
+        Analytics.triggerEvent(screenName = "Open_Free_Account",
+            analyticsList = mutableListOf(AnalyticsType.GOOGLE_ANALYTICS))
+        openAccountCTEvent(eventAction = "Open_Account")
+        // Skipped when the fragment is detached and context is null; the sheet is not dismissed.
+        context?.let { it.openAccountCTAClick() }
     }
 
     private fun setListener() {
@@ -103,22 +135,18 @@
                 openAccountCTEvent(eventAction = "Edit_Action")
                 dismiss()
             }
-            R.id.bt_positive -> {
-                val parameters = args.params
-                // A null params takes the open-account branch, the same as a sheet flagged
-                // isMobilePanBottomSheet.
-                if (parameters != null && parameters.isMobilePanBottomSheet.not()) {
-                    dismiss()
-                } else {
-                    Analytics.triggerAppsFlyerEvent("Prelogin_Bottomcard_Open_Account")
-                    Analytics.triggerEvent(screenName = "Open_Free_Account",
-                        analyticsList = mutableListOf(AnalyticsType.GOOGLE_ANALYTICS))
-                    openAccountCTEvent(eventAction = "Open_Account")
-                    // Skipped when the fragment is detached and context is null; this branch does
-                    // not dismiss the sheet.
-                    context?.let { it.openAccountCTAClick() }
-                }
+            R.id.bt_positive -> when (positiveAction) {
+                PositiveAction.DISMISS -> dismiss()
+                PositiveAction.OPEN_ACCOUNT -> startOpenAccount()
             }
         }
     }
+
+    private enum class PositiveAction {
+        /** Only closes the sheet; the button carries no icon. */
+        DISMISS,
+
+        /** Starts the open-account flow; the button keeps the icon from the layout. */
+        OPEN_ACCOUNT
+    }
 }
